PatchThumbnailPanel has grown more boilerplate than its job needs. The type icon and name text are built in one place when the tile is created and again when the patch notifies it. The two clickable labels are wired and unwired by hand, label by label. The click listener carries four empty methods. The click handler finds its own tile through a cast of a label's parent. The sound icon toggle is a full if/else for a choice between two icons. Tidy this so each thing is said once, with no visible change in behaviour.

The tile has two points where it shows the patch. In init it builds patchNameLabel with the text " "+patch.toString() and sets iconLabel's icon from PatchTypeIconFactory.instance.getIcon(patch). In update it does the same two things again against the freshly stored patch, and then calls virtualLaserHarp.update(patch). The display rule for the name is a leading space plus toString(), and the icon comes from the factory. Today that rule lives in two copies. If someone changes how a tile labels its patch, they have to remember both spots, or a new tile and a refreshed tile end up looking different.

I move the label refresh into one private method, refreshPatchLabels, which sets the icon and the name text from the current patch field. The name text itself comes from patchDisplayName, which returns " "+patch.toString(). update calls refreshPatchLabels and keeps its harp update and its comment about replacing the stored patch. init still builds patchNameLabel with the display name, because LhrcLabel is constructed with a width, height and text there and I don't want to rely on any other constructor. It drops its own icon line, and once the sound label exists it calls refreshPatchLabels. The name text is then set twice in init, with the same value both times, which is harmless. The harp stays out of the shared method. It is constructed with the patch in init, and whether calling its update a second time at construction is neutral would still have to be checked, so I leave that path untouched.

Take a patch whose toString() returns "Lead" and whose factory icon is some type icon. Under the present lines, a new tile shows " Lead" and that icon. After a notification with a patch that now prints "Bass", the tile shows " Bass" and the new icon. Under the new lines the values are identical, and they now come from one expression.

Event wiring is the second duplicate. attachEvents adds onClickMouseListener to iconLoupeLabel and then to soundEnableLabel. removeEvents removes it from the same two labels in the same order. The set of clickable labels is a fact about the tile, and it is written down twice. I add a private clickableLabels method that returns the two labels in that order. Both public methods loop over it. attachEvents and removeEvents keep their names and public visibility, since other code may call them. The registration order stays iconLoupeLabel first and soundEnableLabel second, so if listener order ever mattered nothing shifts.

The listener is an anonymous MouseListener with empty bodies for mouseReleased, mousePressed, mouseExited and mouseEntered. Only mouseClicked does anything. The standard library already provides MouseAdapter, which implements MouseListener with empty methods. Extending it removes twenty lines of noise and leaves only the method that matters. The field becomes a MouseAdapter. addMouseListener and removeMouseListener take a MouseListener, and MouseAdapter is one, so both calls compile unchanged. The MouseListener import then has no use, so I replace it with the MouseAdapter import rather than leave it dangling. MouseAdapter also has empty wheel and motion methods, but the labels only ever receive it through addMouseListener, so those are never called here.

The constructor comment says onClickMouseListener is already set because field initializers run before the constructor body. That stays true. The field still has an initializer, just of a different type, and init and attachEvents still run after it.

Inside mouseClicked, the sound request passes (PatchThumbnailPanel) soundEnableLabel.getParent() to patchesViewerControler.enableSound. The comment explains that the label was laid out inside this panel, so its parent is this tile. That is a roundabout way to say this tile. It also depends on the layout never reparenting the label, and it needs a cast. The anonymous class can simply pass PatchThumbnailPanel.this, which is the same object today. The controller's enableSound uses the panel's getVirtualLaserHarp to hand it to the MIDI plug-in. So it gets exactly the tile it got before, just without the detour through the component tree. The comment line about the parent becomes false once the cast is gone, so I drop it. The line warning that patchesViewerControler is null unless setPatchesViewerControler ran first stays, because that is still the case.

Concretely, with a tile for an enabled, non-playback patch, a click on soundEnableLabel today calls enableSound with getParent() cast to the panel. That is the tile instance whose constructor created the label. After the change the call receives PatchThumbnailPanel.this, the same instance. A click on iconLoupeLabel does that and then opens the modal PatchThumbnailViewerDialog exactly as before. The disabled and PLAYBACK warnings keep their texts and their order.

setSoundEnable picks between two icons with an if/else whose branches differ only in the argument. A single setIcon call with b choosing Img55 or Img54 says the same thing in one line. Its javadoc, which notes that Img54 is also the icon init starts with, stays correct, because init still sets Img54 on soundEnableLabel.

I considered a few other options and rejected them. The GroupLayout block has odd one-pixel gaps nested inside parallel groups. Reshaping it would change how the tile lays out, which is not a refactor. Folding the enabled and playback checks into a helper is possible, but the handler reads clearly as it stands, and moving the warnings gains nothing. Pulling the harp update into the shared refresh would change construction-time behaviour I can't vouch for.

Nothing a caller sees changes. PatchesViewerDialog constructs the panel with a patch and calls setPatchesViewerControler. The controller calls getVirtualLaserHarp. All of these keep their signatures and results.

A test should build a tile for a patch and check two things: the name label reads a space followed by toString(), and the icon equals the factory's icon for that patch. After notifying with a changed patch, both should update. It should also check that attachEvents followed by removeEvents leaves neither label holding the listener. Finally, with a stub controller, a click on soundEnableLabel should pass in the very tile instance, and a disabled patch should never reach the controller.

@@ -10,7 +10,7 @@
 
 import java.awt.Color;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.awt.event.MouseAdapter;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -60,7 +60,7 @@
 		setBorder(new LineBorder(new Color(0, 0, 0)));
 		setBackground(Color.WHITE);
 		
-		patchNameLabel = new LhrcLabel(77, 13, " "+patch.toString());
+		patchNameLabel = new LhrcLabel(77, 13, patchDisplayName());
 		patchNameLabel.setRequestFocusEnabled(false);
 		
 		virtualLaserHarp = new LhrcVirtualLaserHarp(patch,117,115);
@@ -69,10 +69,11 @@
 		iconLoupeLabel.setIcon(ImageRessources.Img51);
 		
 		iconLabel = new LhrcLabel("");
-		iconLabel.setIcon(PatchTypeIconFactory.instance.getIcon(patch));
 		
 		soundEnableLabel = new LhrcLabel("");
 		soundEnableLabel.setIcon(ImageRessources.Img54);
+		
+		refreshPatchLabels();
 		
 		// Horizontally the top row runs after a 1-pixel gap: type icon and name, then the sound
 		// label, then the loupe label; the harp is a separate member of the outer parallel group,
@@ -107,38 +108,30 @@
 
 	public void attachEvents()
 	{
-		iconLoupeLabel.addMouseListener(onClickMouseListener);
-		soundEnableLabel.addMouseListener(onClickMouseListener);
+		for(LhrcLabel label : clickableLabels())
+		{
+			label.addMouseListener(onClickMouseListener);
+		}
 	}
 	
 	public void removeEvents()
 	{
-		iconLoupeLabel.removeMouseListener(onClickMouseListener);
-		soundEnableLabel.removeMouseListener(onClickMouseListener);
-	}
-	
-	private MouseListener onClickMouseListener=new MouseListener()
-	{
-		@Override
-		public void mouseReleased(MouseEvent e)
+		for(LhrcLabel label : clickableLabels())
 		{
+			label.removeMouseListener(onClickMouseListener);
 		}
-		
-		@Override
-		public void mousePressed(MouseEvent e)
-		{
-		}
-		
-		@Override
-		public void mouseExited(MouseEvent e)
-		{
-		}
-		
-		@Override
-		public void mouseEntered(MouseEvent e)
-		{
-		}
-		
+	}
+	
+	/**
+	 * The labels sharing onClickMouseListener; mouseClicked tells them apart by event source.
+	 */
+	private LhrcLabel[] clickableLabels()
+	{
+		return new LhrcLabel[] { iconLoupeLabel, soundEnableLabel };
+	}
+	
+	private MouseAdapter onClickMouseListener=new MouseAdapter()
+	{
 		@Override
 		public void mouseClicked(MouseEvent e)
 		{
@@ -154,9 +147,8 @@
 			}
 			else
 			{
-				// soundEnableLabel was laid out inside this panel, so its parent is this tile;
 				// patchesViewerControler is null here unless setPatchesViewerControler ran first.
-				patchesViewerControler.enableSound((PatchThumbnailPanel) soundEnableLabel.getParent());
+				patchesViewerControler.enableSound(PatchThumbnailPanel.this);
 				
 				if(e.getSource()==iconLoupeLabel)
 				{
@@ -182,14 +174,7 @@
 	 */
 	public void setSoundEnable(boolean b)
 	{
-		if(b)
-		{
-			soundEnableLabel.setIcon(ImageRessources.Img55);
-		}
-		else
-		{
-			soundEnableLabel.setIcon(ImageRessources.Img54);
-		}
+		soundEnableLabel.setIcon(b ? ImageRessources.Img55 : ImageRessources.Img54);
 	}
 
 	public LhrcVirtualLaserHarp getVirtualLaserHarp()
@@ -203,8 +188,21 @@
 		// The notifying Observable replaces the stored patch, so later clicks and the viewer
 		// dialog use it.
 		patch=(Patch) o;
+		refreshPatchLabels();
+		virtualLaserHarp.update(patch);
+	}
+
+	/**
+	 * Shows the current patch's type icon and name; init and update both rely on it.
+	 */
+	private void refreshPatchLabels()
+	{
 		iconLabel.setIcon(PatchTypeIconFactory.instance.getIcon(patch));
-		patchNameLabel.setText(" "+patch.toString());
-		virtualLaserHarp.update(patch);
+		patchNameLabel.setText(patchDisplayName());
+	}
+
+	private String patchDisplayName()
+	{
+		return " "+patch.toString();
 	}
 }
